Looking up a spatial reference system only works if the name matches the store's name exactly, letter for letter and space for space. Names come from preference files and user settings, so a value such as "wgs 84", "WGS84" or "OSGB 1936 " probably yields no SRS. Callers then hold a null SRS and fail later, far from the cause. Lookups should tolerate differences in letter case and white space. Callers should also be able to ask which stored name a given spelling refers to. A spelling that could mean more than one stored system must not be guessed.

Today `getSRS(String name)` does very little with the name. It replaces a null or empty name with `SRS_NAME_WGS84` and passes the rest straight to `srsStore.getSRS(srsName)`. Whatever the store returns is the answer. The store probably keys its systems by the exact strings that `getNames()` enumerates, and the test shows an unknown name giving null. So a name that differs from the stored one only in case or spacing almost certainly gives null as well.

That matters because the names reaching this method mostly come from configuration. The map controller passes `mapPrefs.srsName`, the GPS tracker passes `GPSPrefs.srsName`, and the field note tracker passes `ePrefs.srsName`. All of these are strings that someone typed or that a preference file stored. A stray trailing space, or "WGS84" written without its space, silently turns into a null SRS. `SpatialObject` then holds it without complaint, and the failure surfaces later as a null pointer somewhere in a transform.

I want the lookup to resolve such spellings to the name the store actually uses. The store already exposes everything this needs through `getNames()`, which the factory calls in `getSRSNames()`. So the resolution can live entirely in the factory and work with any `SRSStoreIF`, including one installed through `setStore`.

One alternative is to trim and case-fold the name before handing it to the store. That only helps if the store itself folds its keys, and nothing in the factory can rely on that. Another is a fixed alias table mapping "WGS84" to "WGS 84" and so on. That would have to be kept in step with whatever the store holds, and it would not cover a replacement store at all. Matching against the store's own names avoids both problems.

The matching rule is to drop every white space character and compare the remainder case-insensitively. A private `normalise` helper does this, using `Character.isWhitespace` and `toLowerCase(Locale.ENGLISH)`. Pinning the locale keeps the fold stable on machines with a Turkish default locale, where "I" would otherwise fold unexpectedly. This needs one new import, `java.util.Locale`.

The rule is deliberately narrow. It does not strip hyphens, underscores or other punctuation, because those can separate genuinely different systems.

The resolution is public, as `getStoredName(String name)`, so that preference panels can turn a typed name into the canonical one before saving it. It walks the enumeration and returns a candidate at once if it equals the given name exactly, so an exact match always wins. Otherwise it remembers the candidate whose normalised form equals the normalised request. If a second candidate also matches, the name is ambiguous. In that case it writes a line through `LogWriter` in the same style as the constructor and returns null rather than picking one.

Several other inputs also return null from `getStoredName`: a null name, a name that normalises to the empty string, a missing store, and a store whose `getNames()` returns null. Null elements inside the enumeration are skipped.

`getSRS(String)` keeps its current path first. It still applies the WGS 84 fallback for null or empty names, and it still calls `srsStore.getSRS(srsName)` directly. Only when that returns null does it ask `getStoredName(srsName)`. If the answer is non-null and differs from `srsName`, it makes one more store lookup with the stored name.

This ordering means exact names cost nothing extra. It also means any name a store already accepts keeps working even if `getNames()` does not list it. Because the existing fallback condition is unchanged, a blank name such as three spaces still goes to the store as given, and it normalises to nothing, so it still yields null as before.

Two examples show the difference. With `getSRS("wgs84")`, the present code asks the store for "wgs84", and probably gets null. The new code gets the same null first, then normalises "wgs84" to "wgs84". That matches "WGS 84", which normalises identically, so the second lookup returns the WGS 84 system. With `getSRS("No such system")`, both versions end in null: the normalised form "nosuchsystem" matches none of "WGS 84", "OSGB 1936" or the BNG name. The existing assertion therefore still holds.

`getSRSNames()` is untouched, so the asserted order of names is kept. The no-argument `getSRS()` and `setStore` keep their behaviour. The class comment and the `getSRS(String)` comment both need to describe the tolerant matching, since the `getSRS(String)` comment currently promises only names "that exists in the store".

A test should check several things. "wgs 84", "WGS84" and " OSGB 1936 " should resolve to the same objects as their exact spellings. `getStoredName` should return the store's own spelling. An ambiguous pair in a stub store installed with `setStore` should yield null. And an unknown name should still give null.

@@ -1,6 +1,7 @@
 package org.jaltetix.spatial;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.jaltetix.io.LogWriter;
 import org.jaltetix.store.DataStorePrefs;
@@ -9,6 +10,9 @@
  * Used to create and return SpatialReferenceSystems.
  * The main entry point for supplying users with the
  * correct SRS from the SRSStore.
+ * Names are matched exactly first; failing that, a name that differs
+ * from a stored name only in letter case or white space is accepted,
+ * provided it matches exactly one stored name.
  */
 public class SRSFactory 
 {
@@ -79,10 +83,12 @@
 
   /**
    * This method returns the a SpatialReferenceSystem for the specified name
-   * that exists in the store.
+   * that exists in the store. If no SRS has exactly that name, the single
+   * stored name that differs from it only in letter case or white space is
+   * used instead.
    *
    * @param name the name of the desired SRS
-   * @return the requested SpatialReferenceSystem
+   * @return the requested SpatialReferenceSystem, or null if none matches
    */
   public static SpatialReferenceSystem getSRS(String name)
   {
@@ -95,8 +101,65 @@
       SRSFactory.getFactory();
     // Without a store the result is null, and callers such as SpatialObject will hold a null SRS.
     if (srsStore != null)
+    {
       srs = srsStore.getSRS(srsName);
+      if (srs == null)
+      {
+        // Not an exact match; try the stored name that differs only in case or spacing.
+        String storedName = getStoredName(srsName);
+        if (storedName != null && !storedName.equals(srsName))
+          srs = srsStore.getSRS(storedName);
+      }
+    }
     return srs;
+  }
+
+  /**
+   * Finds the name under which the store holds the SRS called name.
+   * An exact match is preferred; otherwise differences of letter case
+   * and white space are ignored.
+   *
+   * @param name the name to resolve
+   * @return the store's own name, or null if no stored name matches
+   *         or more than one does
+   */
+  public static String getStoredName(String name)
+  {
+    if (name == null)
+      return null;
+    String wanted = normalise(name);
+    if (wanted.length() == 0)
+      return null;
+    if (srsFactory == null) // paranoia!
+      SRSFactory.getFactory();
+    if (srsStore == null)
+      return null;
+    Enumeration names = srsStore.getNames();
+    if (names == null)
+      return null;
+    String found = null;
+    boolean ambiguous = false;
+    while (names.hasMoreElements())
+    {
+      Object element = names.nextElement();
+      if (element == null)
+        continue;
+      String candidate = element.toString();
+      if (candidate.equals(name))
+        return candidate; // an exact match always wins
+      if (normalise(candidate).equals(wanted))
+      {
+        if (found != null)
+          ambiguous = true;
+        found = candidate;
+      }
+    }
+    if (ambiguous)
+    {
+      LogWriter.write("SRSFactory", "ambiguous SRS name " + name);
+      return null;
+    }
+    return found;
   }
 
   /**
@@ -114,4 +177,23 @@
     // Null, not an empty enumeration, when there is no store.
     return names;
   }
+
+  /**
+   * Reduces an SRS name to the form used for tolerant matching:
+   * white space removed and letters in lower case.
+   *
+   * @param name the name to reduce
+   * @return the reduced name
+   */
+  private static String normalise(String name)
+  {
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c))
+        sb.append(c);
+    }
+    return sb.toString().toLowerCase(Locale.ENGLISH);
+  }
 }
